The vehicle lock block keeps its lock state in its `active` property, but redstone cannot see that state. A lever or button can't read it, a comparator gets nothing from the block, and lamps, doors or pistons next to it can't react when a ship is locked or unlocked. Builders have to check every lock by hand.

The block should give off a full redstone signal, and a full comparator reading, whenever it holds its ship locked, and nothing when it is unlocked. When the lock state changes through its regular cycle or through a player using it, nearby redstone should follow right away.

The block defines one boolean property, ACTIVE, registered in m_7926_ and set to false in the constructor. The class documentation says this property tells whether the block holds its ship locked. Two procedures do all the work. VehicleLockOnTickUpdateProcedure runs from m_213897_ on a cycle that m_6807_ starts and each tick re-queues with a delay of 1. VehicleLockUseProcedure runs from m_6227_ when a player uses the block. The block itself overrides nothing about redstone. By vanilla defaults it is not a signal source, it gives no comparator output, and a change of ACTIVE is invisible to circuits. The lock state is the one fact about this block that a player building around a ship would want to automate, and today there is no way to reach it.

I want the block to act as a plain indicator. It is a signal source with strength 15 on every side while ACTIVE is true and 0 while it is false. It also exposes the same value as comparator output. That means overriding m_7899_ (is a signal source), m_6378_ (weak signal for a side), m_7278_ (has comparator output) and m_6782_ (comparator value). All of them read ACTIVE with m_61143_. For example, with a state where ACTIVE is false, m_6378_ returns 0 for every Direction and m_6782_ returns 0. With ACTIVE true, both return 15. Under the present code the same two states give no signal at all, because the block never takes part in redstone.

I am giving a weak signal rather than a strong one, meaning no m_6376_ override. Strong power would push through the block it touches, and a lock block often sits embedded in a ship's hull, which could switch things on the far side of the wall by accident. A weak signal still drives lamps, pistons, doors and dust that touch the lock directly. A player who wants more can place a comparator or a repeater. I also keep the value a flat 0 or 15 rather than encoding anything richer. ACTIVE is a boolean, and the block entity's contents are left to the procedures, so I don't reach into them here.

Returning the right values is not enough. Neighbours only re-read a signal when they receive a block update. The procedures probably change ACTIVE through a setBlock call with the usual update flags, which would already notify neighbours and comparators. But that belongs to code outside this class, and I would rather not depend on it. So both call sites note the value of ACTIVE before the procedure runs. Afterwards they read the state at pos again with m_8055_. If the block there is still this block (m_60713_) and ACTIVE differs, they call a small helper. The helper runs m_46672_ to update the direct neighbours and m_46717_ to refresh comparators. If the procedure already sent those updates, the second round is redundant but harmless: each neighbour just re-reads the same value.

The helper does nothing on the client (m_5776_). m_6227_ runs on both sides, and it calls VehicleLockUseProcedure unconditionally. Neighbour updates belong to the server, and the client gets the resulting states through the normal sync. The tick path only ever runs with a ServerLevel, so the check does not matter there, but sharing one helper keeps both paths the same.

One edge case is the procedure removing or replacing the block. The m_60713_ check covers this. When the block at pos is no longer the lock, I don't read ACTIVE from a foreign state, which would throw for a block without that property. Vanilla removal already updates the neighbours in that case. Another edge case is the tick procedure throwing. The existing comment says the cycle then stops because the re-queue comes after the procedure. My comparison sits between the procedure call and that comment, so the statement stays true and I leave the ordering alone.

In m_6227_, the comment currently says the super result and anything the procedure does are ignored. That will no longer hold, because a change of ACTIVE now triggers redstone updates, so I rewrite it. The return value stays SUCCESS whenever the procedure returns normally. The class documentation gains one sentence describing the new output, so anyone reading the block knows it is a redstone component.

Nothing about registration changes. The block is still built through its no-argument constructor in the mod's block registry, the property name "active" stays as it is, and saved block states load exactly as before. Two imports are needed for the signal method's parameter types: BlockGetter and Direction.

A test should place the block with ACTIVE false and assert that the signal for each of the six directions and the comparator value are 0. It should then set ACTIVE true and assert both are 15. Finally, it should drive a tick in which the procedure flips ACTIVE, and check that an adjacent redstone lamp turns on in the same tick. A use on the client side should trigger no neighbour updates.

@@ -11,11 +11,13 @@
 import net.mcreator.valkyrienwarium.procedures.VehicleLockOnTickUpdateProcedure;
 import net.mcreator.valkyrienwarium.procedures.VehicleLockUseProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,6 +31,8 @@
 
 /**
  * Its "active" state tells whether it holds its ship locked; it starts unlocked.
+ * While locked it gives a weak redstone signal of 15 on every side and a comparator reading of 15;
+ * while unlocked both are 0.
  */
 public class VehicleLockBlock extends Block implements EntityBlock {
 	public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
@@ -53,6 +57,27 @@
 	}
 
 	@Override
+	public boolean m_7899_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// Weak signal only, so a lock embedded in a hull does not power through the block it touches.
+		return state.m_61143_(ACTIVE) ? 15 : 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return state.m_61143_(ACTIVE) ? 15 : 0;
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the cycle on placement: the level is asked to call m_213897_ for this block at
@@ -66,7 +91,11 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		boolean wasActive = blockstate.m_61143_(ACTIVE);
 		VehicleLockOnTickUpdateProcedure.execute(world, x, y, z, blockstate);
+		BlockState current = world.m_8055_(pos);
+		if (current.m_60713_(this) && current.m_61143_(ACTIVE) != wasActive)
+			updateRedstoneOutput(world, pos);
 		// Re-queued only after the procedure returns, so a procedure that throws means no next run
 		// is queued and the cycle stops.
 		world.m_186460_(pos, this, 1);
@@ -75,9 +104,21 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		boolean wasActive = blockstate.m_61143_(ACTIVE);
 		VehicleLockUseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
-		// The super result and anything the procedure does are ignored; SUCCESS is returned
-		// whenever the procedure returns normally.
+		BlockState current = world.m_8055_(pos);
+		if (current.m_60713_(this) && current.m_61143_(ACTIVE) != wasActive)
+			updateRedstoneOutput(world, pos);
+		// The super result is ignored; a change of ACTIVE is passed on to redstone, and SUCCESS is
+		// returned whenever the procedure returns normally.
 		return InteractionResult.SUCCESS;
 	}
+
+	private void updateRedstoneOutput(Level world, BlockPos pos) {
+		// Neighbour updates are left to the server; clients receive the new state through sync.
+		if (world.m_5776_())
+			return;
+		world.m_46672_(pos, this);
+		world.m_46717_(pos, this);
+	}
 }
